The car and payment card choices on the earlier buy screen look like radio buttons, but assistive technology only gets a selected state and a text for each row. Screen reader users should hear each row as a radio button, have cars and cards treated as two separate sets of choices, and be able to jump to each list's caption. Appearance and tap behaviour should stay as they are.

Each row in `Choice` is a `Row` with `selectable(selected, onClick = onSelect)`, and no role is passed. The inner `RadioButton` has a null `onClick`, so that the whole row is one target, but this also means that it contributes no radio button semantics of its own. The row therefore exposes a text, a selected flag and a click action, and nothing says what kind of control it is. The circle that sighted users see has no counterpart in the semantics tree.

Grouping has the same gap. The car rows and the card rows are emitted straight into the surrounding layout from two `for` loops, so no node marks where one set of exclusive choices ends and the other begins. The captions for `choose_car` and `subscription_pay_with` are plain `Text` calls with caption styling, so heading navigation skips them. This matters because one selected car and one selected card are independent answers, yet they read as one run of selectable rows.

The role belongs in `Choice`, on the `selectable` modifier, because that is the node that takes the tap. Giving the `RadioButton` its own `onClick` would also produce the role, but it would split each row into two targets and undo what the comment there describes. For the rest I want a small `ChoiceGroup` composable that takes a title, marks it as a heading and puts the rows in a `Column` with `selectableGroup()`. Both lists need exactly this pair, so one helper keeps them consistent. The text for adding more cars stays outside the group, since it is an action and not one of the choices.

Take a null card with `selected` true. Today its row exposes the `subscription_new_card` label and a selected state, with no role and no group. With the change it has the same label and state, plus `Role.RadioButton`, inside the payment group. Tapping it still calls `SelectionCallbackAdapter(viewModel, 2)` with a null id. Likewise, a car row that is not selected keeps its `carNumber` text and still passes `item.car`, but it now reads as an unselected radio button in the car group.

The layout should not move: the caption keeps its 16 dp top padding and its style, and the extra `Column` adds no padding or spacing, while the rows still fill the width. If there are no cars, the group is an empty `Column` of zero height under the same caption, which looks as it does now. A Compose UI test should pin down that every choice row has the radio button role, that there are exactly two selectable groups and that both captions are headings. It should also check that the text for adding cars is in neither group, and that tapping a row still reaches the view model with the same value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card.BankCard
 import app.results.Done
@@ -70,10 +74,11 @@
         // button, so the button stays at the bottom.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             SubscriptionSummary(state.subscriptionModel)
-            Text(stringResource(R.string.choose_car), Modifier.padding(top = 16.dp), style = AppTheme.typography.caption)
-            for (item in state.cars as List<CarListItem>) {
-                // Selecting a car hands the whole car object to the view model, not an index.
-                Choice(item.car.carNumber, item.isSelected) { SelectionCallbackAdapter(viewModel, 1)(item.car) }
+            ChoiceGroup(stringResource(R.string.choose_car)) {
+                for (item in state.cars as List<CarListItem>) {
+                    // Selecting a car hands the whole car object to the view model, not an index.
+                    Choice(item.car.carNumber, item.isSelected) { SelectionCallbackAdapter(viewModel, 1)(item.car) }
+                }
             }
             // Padding comes after clickable, so the padded area also answers taps.
             Text(
@@ -81,13 +86,14 @@
                 Modifier.fillMaxWidth().clickable(onClick = ActionCallbackAdapter(viewModel, 2)).padding(vertical = 8.dp),
                 color = AppTheme.colors.primary,
             )
-            Text(stringResource(R.string.subscription_pay_with), Modifier.padding(top = 16.dp), style = AppTheme.typography.caption)
-            // A null card stands for paying with a new card: it gets the new-card label and
-            // selects with a null id. A saved card reads as its payment system, a space, then its
-            // PAN.
-            for ((card, selected) in state.bankCards as List<Pair<BankCard?, Boolean>>) {
-                Choice(card?.let { "${it.paymentSystem} ${it.pan}" } ?: stringResource(R.string.subscription_new_card), selected) {
-                    SelectionCallbackAdapter(viewModel, 2)(card?.id)
+            ChoiceGroup(stringResource(R.string.subscription_pay_with)) {
+                // A null card stands for paying with a new card: it gets the new-card label and
+                // selects with a null id. A saved card reads as its payment system, a space, then
+                // its PAN.
+                for ((card, selected) in state.bankCards as List<Pair<BankCard?, Boolean>>) {
+                    Choice(card?.let { "${it.paymentSystem} ${it.pan}" } ?: stringResource(R.string.subscription_new_card), selected) {
+                        SelectionCallbackAdapter(viewModel, 2)(card?.id)
+                    }
                 }
             }
         }
@@ -96,10 +102,20 @@
     }
 }
 
+/**
+ * A caption and the Choice rows below it. Screen readers get the caption as a heading and the rows
+ * as one set of exclusive choices.
+ */
+@Composable
+private fun ChoiceGroup(title: String, choices: @Composable () -> Unit) {
+    Text(title, Modifier.padding(top = 16.dp).semantics { heading() }, style = AppTheme.typography.caption)
+    Column(Modifier.selectableGroup()) { choices() }
+}
+
 @Composable
 private fun Choice(text: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onClick leaves the tap to the row's selectable, so the whole row is one target.
